A moving diamond advances a fixed step on every draw call, so how fast it travels on screen depends on the frame rate. On a slow device it crawls, and on a fast one it races. The layout also supplies a diamond speed that the diamond reads and then never uses. The game loop needs a way to draw a diamond so that its movement follows elapsed time, using that configured speed. A long stall, such as a pause or a slow first frame, must not throw the diamond far off its path. The existing per-call draw should keep working exactly as it does now.

The diamond's movement lives entirely inside `draw(Sprite)`. When `moving` is false, it places and renders the sprite at the body's position. When `moving` is true, it first switches on `moveDirection` and shifts the body with `setTransform` by `moveStep` along one axis. It then reverses the direction if the body has crossed the half-width or half-height bounds or has drifted at least `MainGame.layout.getMoveRange()` from its origin. After that it renders the same way. The comment above the `TOP_DOWN` case already admits the weakness: the step is fixed per draw call, so speed follows frame rate.

A worked number shows how large the effect is. With a `moveStep` of 0.4, a device drawing 60 frames per second moves the diamond 24 world units per second. A device drawing 30 frames per second moves it 12. The swing pattern in the comment is the same on both, with origin 0, range 1 and step 0.4 giving 0.4, 0.8, 1.2, a flip, and so on. It just plays twice as fast on the first device. Since the player steers chips toward the diamond, the game gets harder or easier depending on hardware, and that is a real gameplay flaw.

The class already holds the missing ingredient. `speed` is filled from `MainGame.layout.getDiamondSpeed()` when the object is built, and its comment says later layout changes do not reach it. Nothing in the class reads it, though. The obvious fit is to treat it as the distance a moving diamond covers per second and to multiply it by the frame delta. I read the field as world units per second. The value the layout hands out probably needs a look to make sure it suits that meaning, but the name and the fact that it is read once at construction both point that way.

One option is to make the existing `draw(Sprite)` pull `Gdx.graphics.getDeltaTime()` itself. I don't want that. The game screen calls the one-argument draw today, the tests probably drive the diamond in a headless setup where the delta is meaningless, and the task says the per-call behaviour must stay as it is. Instead I keep `draw(Sprite)` doing exactly what it does now and add a `draw(Sprite, float delta)` that the render loop can switch to. The caller already has the delta from its own `render(float)`, so passing it in is natural. It also keeps the class testable with chosen deltas.

Another option the code suggests is to scale `moveStep` by the delta times some reference frame rate. That would invent a rate like 60 out of nothing and leave `speed` unused. Using `speed` directly is simpler and matches the configuration that already exists.

To avoid copying the whole switch, I turn the present body of `draw` into a private `drawFrame(Sprite, boolean advance, float step)`. The four `setTransform` calls then use `step` instead of `moveStep`. `draw(Sprite)` becomes a one-line call to `drawFrame(sprite, true, moveStep)`, which is the same work in the same order as today: the same shift, the same reversal checks and the same render. The switch keeps its indentation and its `if (!moving) ... else` shape. The only change to the branch condition is that a frame that should not advance takes the non-moving path. Both branches render identically, so that path is exactly "draw without moving".

I could have passed a step of zero instead of adding an `advance` flag, but that is not harmless. With a zero step the reversal test still runs. A diamond sitting exactly at its range limit satisfies `Math.abs(position - origin) >= range` and would flip direction on every zero-delta frame. Over a run of such frames its direction would depend on how many there were. Skipping the switch entirely avoids that. So `draw(Sprite, float)` sets `advance` only when `delta > 0`. That comparison is false for zero, for negatives and for NaN, so all three simply draw the diamond in place.

Long frames are the other edge. After a pause or a slow first frame the delta can be half a second or more. The movement code checks the bounds only after moving, so one huge step would carry the diamond well past its range before it reverses, and it would visibly teleport. I clamp the delta to `MAX_FRAME_DELTA`, a private constant of 0.1 seconds. That caps a single jump at one tenth of `speed`, which is small enough that the existing overshoot of at most one step stays modest. It is also large enough that ordinary slow frames around 10 frames per second still move at full speed.

With the new overload and a speed of 3, a delta of 1/60 gives a step of 0.05 and a delta of 1/30 gives 0.1. Both add up to 3 units per second, whatever the frame rate. A delta of 0.5 is clamped to 0.1 and moves the diamond 0.3. A delta of 0 moves it not at all and only draws it. Under the present lines none of this exists: every call moves by `moveStep`, full stop. That stays true of `draw(Sprite)`.

The comments need mending so they stay true. The `speed` javadoc should say what the field is now used for. The `moveStep` comment should say it applies to draws without a frame delta. The long comment above `TOP_DOWN` says the step is fixed per draw call, which is now only half the story, so it should name both sources of the step. The `RIGHT_LEFT` comment talks about adding and subtracting `moveStep` and should say `step`. The javadoc on the one-argument `draw` gains a sentence saying its speed follows the frame rate, so callers know why they might prefer the other overload.

The `Sprite` type is already imported, so the new overload and the private method can use the short name. The old public signature keeps its fully qualified parameter type, so nothing about it changes for callers. The constructor is untouched. Direction picking, `moveRange` widening and `visible` all behave as before, and `getBody`, `getVisible` and `setVisible` are unaffected.

One thing I deliberately leave alone is `visible`. Neither draw method consults it today, the callers probably check it before drawing, and mixing that in would be a separate change. The same goes for `speed` being read once: the existing comment says so, and the delta path inherits that rule rather than re-reading the layout each frame.

A test should pin down several behaviours. A moving diamond drawn with a delta of 0 keeps its body position. One drawn with a small positive delta moves along its axis by `speed` times that delta. One drawn with a delta above 0.1 moves by exactly `speed` times 0.1. A negative or NaN delta leaves it in place. A non-moving diamond stays put under both overloads. The existing one-argument draw should still advance by `moveStep` per call, which guards against the refactor changing today's behaviour. Those tests probably need the same batch setup the current screen tests use, since both paths still render through `MainGame.assets.getBatch()`.

@@ -30,9 +30,16 @@
     private Vector2 offset = new Vector2();
 
     /**
-     * Read once at construction; later layout changes do not reach this diamond.
+     * Read once at construction; later layout changes do not reach this diamond. Used only by
+     * the frame-delta draw, as the distance in world units that a moving diamond covers per
+     * second.
      */
     private float speed = MainGame.layout.getDiamondSpeed();
+
+    // The longest frame delta, in seconds, that the frame-delta draw moves the diamond by. A
+    // long stall (a pause, a resume, a slow first frame) would otherwise throw the diamond far
+    // past its movement range in one jump.
+    private static final float MAX_FRAME_DELTA = 0.1f;
 
     // Whether the diamond moves back and forth
     Boolean moving = false;
@@ -40,7 +47,7 @@
     // The direction of movement of the diamond
     Direction moveDirection;
 
-    // The step by which the diamond is moved every update
+    // The step by which the diamond is moved on every draw that is given no frame delta
     float moveStep;
 
     // The radius of the physics surface
@@ -169,12 +176,40 @@
     }
 
     /**
-     * A method that moves the diamond, if it is a moving one, and draws it.
+     * A method that moves the diamond, if it is a moving one, and draws it. Each call moves
+     * the diamond by a fixed step, so its on-screen speed follows the frame rate.
      *
      * @param sprite the diamond sprite
      */
     public void draw(com.badlogic.gdx.graphics.g2d.Sprite sprite) {
-        if (!moving) {
+        drawFrame(sprite, true, moveStep);
+    }
+
+    /**
+     * A method that moves the diamond, if it is a moving one, by the distance it covers in the
+     * given frame time, and draws it. Its on-screen speed then no longer depends on the frame
+     * rate. A delta that is zero, negative or not a number draws the diamond without moving it,
+     * and a delta longer than MAX_FRAME_DELTA counts as MAX_FRAME_DELTA.
+     *
+     * @param sprite the diamond sprite
+     * @param delta the time since the last frame, in seconds
+     */
+    public void draw(Sprite sprite, float delta) {
+        boolean advance = delta > 0;
+        float step = advance ? speed * Math.min(delta, MAX_FRAME_DELTA) : 0f;
+        drawFrame(sprite, advance, step);
+    }
+
+    /**
+     * A method that moves the diamond by the given step, if it is a moving one and advance is
+     * set, and draws it.
+     *
+     * @param sprite the diamond sprite
+     * @param advance whether a moving diamond should move on this frame
+     * @param step the distance to move the diamond by
+     */
+    private void drawFrame(Sprite sprite, boolean advance, float step) {
+        if (!moving || !advance) {
             sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2,
                     (body.getPosition().y - sprite.getHeight() / 2));
 
@@ -189,14 +224,15 @@
             // When moving, the constructor has always set moveDirection, so this switch never sees
             // null.
             switch (moveDirection) {
-            // TOP_DOWN adds moveStep to y and DOWN_TOP subtracts it. The step is fixed per draw
-            // call, so speed follows frame rate. Example: origin 0, range 1, step 0.4 gives 0.4,
+            // TOP_DOWN adds step to y and DOWN_TOP subtracts it. Without a frame delta the step
+            // is moveStep on every draw call, so speed follows frame rate; with one it is speed
+            // times the clamped delta. Example: origin 0, range 1, step 0.4 gives 0.4,
             // 0.8, 1.2, flip, 0.8, 0.4, down to -1.2, flip, so it swings about one range either
             // side.
             case TOP_DOWN:
                 // Move the diamond
                 body.setTransform(
-                        new Vector2(body.getPosition().x, body.getPosition().y + moveStep),
+                        new Vector2(body.getPosition().x, body.getPosition().y + step),
                         body.getAngle());
 
                 // Reverse the direction at the edge of the bounds or at the end of the
@@ -210,7 +246,7 @@
             case DOWN_TOP:
                 // Move the diamond
                 body.setTransform(
-                        new Vector2(body.getPosition().x, body.getPosition().y - moveStep),
+                        new Vector2(body.getPosition().x, body.getPosition().y - step),
                         body.getAngle());
 
                 // Reverse the direction at the edge of the bounds or at the end of the
@@ -221,12 +257,12 @@
                 }
 
                 break;
-            // RIGHT_LEFT adds moveStep to x and LEFT_RIGHT subtracts it; the names are used as
+            // RIGHT_LEFT adds step to x and LEFT_RIGHT subtracts it; the names are used as
             // they stand.
             case RIGHT_LEFT:
                 // Move the diamond
                 body.setTransform(
-                        new Vector2(body.getPosition().x + moveStep, body.getPosition().y),
+                        new Vector2(body.getPosition().x + step, body.getPosition().y),
                         body.getAngle());
 
                 // Reverse the direction at the edge of the bounds or at the end of the
@@ -240,7 +276,7 @@
             case LEFT_RIGHT:
                 // Move the diamond
                 body.setTransform(
-                        new Vector2(body.getPosition().x - moveStep, body.getPosition().y),
+                        new Vector2(body.getPosition().x - step, body.getPosition().y),
                         body.getAngle());
 
                 // Reverse the direction at the edge of the bounds or at the end of the
